The degree-based sin and cos give wrong answers for any angle that is not a whole number of degrees. The angle is first rounded to the nearest whole degree, so sin(30.4) comes back as sin(30). Angles produced by asin and atan, which are fractional, therefore do not survive a round trip. There is also a hang: a whole-degree sine of the most negative int recurses until the stack runs out. Fractional angles should be evaluated as given. Whole-degree results must stay exactly as they are today.

Today sin(double) casts the angle to float, rounds it to an int with Utils.round, and hands it to sin(int). Its own comment says so: the angle is made a whole degree before the int overload runs. sin(int) does the real work. It negates for negative angles, folds anything above 360 with a modulo, and maps the 180 to 360 and 90 to 180 ranges back into 0 to 90. Only then does it call StrictMathLocal.sin on the angle converted to radians. cos(double) rounds the same way and calls sin(90d + rounded angle). So every sine or cosine this class computes is really taken at a whole degree.

That is a real error, not a rounding nicety. sin(30.4) returns the value at 30 degrees, about 0.5, when the true value is about 0.50603. cos(60.4) becomes sin(150), which folds to sin(30) ≈ 0.5, instead of about 0.49394. Near zero the relative error is worse still. sin(0.4) is taken at 0 degrees and gives 0 for an angle whose sine is about 0.00698.

It also clashes with the rest of the class. asin and atan return fractional degrees straight from StrictMathLocal, and the solver builds answers such as 180 minus asin(value) from them. asin(0.3) is about 17.4576 degrees. Feeding that back through sin today gives sin(17), roughly 0.29237, rather than 0.3. The float cast adds a second, smaller loss for large angles, because float carries far fewer digits than the double that came in.

There is a separate defect in sin(int). For a negative ang it computes -sin(-ang). For Integer.MIN_VALUE, -ang is Integer.MIN_VALUE again, so the call recurses on itself until a StackOverflowError. A rounded huge negative double can probably land there too, depending on how Utils.round saturates.

The obvious alternative is to keep the int overload as the workhorse and give sin(double) its own copy of the reduction. I would rather not have two copies of the symmetry logic that can drift apart. Instead, the reduction moves into sin(double) with the angle kept as a double throughout. The negation, the modulo 360, the comparisons against 180 and 90, and the subtractions all become double operations. sin(int) becomes a one-line delegation, sin((double)ang). That keeps its signature for any caller that passes an int and fixes the MIN_VALUE case. -(-2147483648.0) is an ordinary positive double, and 2147483648.0 % 360d is 128, so sin(Integer.MIN_VALUE) ends as -sin(52), which is correct.

cos becomes sin(90d + angd) with no rounding. cos(180) still goes to sin(270), which folds to -sin(90) = -1, as its comment says. cos(60.4) now goes to sin(150.4), which folds to sin(29.6) ≈ 0.49394.

Whole-degree results must not move by even one ulp, because the solver may compare or print them. I checked that the double path gives bit-identical values for integer inputs. Every intermediate in the folding is a whole number well inside the exact range of a double. The modulo of two exact integers held in doubles equals the int modulo, and the comparisons and subtractions are exact. The final expression is angle times 3.141592653589793 divided by 180d. In the int version the int was already promoted to double before the multiply, so the same double goes into StrictMathLocal.sin.

So sin(200) still becomes -sin(20), sin(120) becomes sin(60), and 360 still reaches the symmetry steps and ends at -sin(0). For 360 that was a negative zero before and still is, since the int path also negated the zero coming back from sin(180). The comment describing those steps stays true once the types change, and I will add a fractional example to it.

Some edge cases do change. 360.5 is now above 360 and reduces to 0.5, where before it rounded to 360 or 361. Negative fractional angles use the odd symmetry directly, so sin(-30.4) is -sin(30.4). A negative zero fails the less-than-zero test and goes straight to StrictMathLocal.sin, which keeps the sign, so nothing strange appears there.

NaN fails every comparison and now reaches StrictMathLocal.sin unchanged, which should yield NaN. Infinity is above 360, and infinity % 360 is NaN, so it yields NaN as well. Before, both went through whatever Utils.round makes of a NaN or infinite float. A NaN result is the honest answer for a meaningless angle, and it is a direct consequence of no longer rounding. I won't add special handling.

Nothing else in the class needs to change. acos keeps its table search and interpolation, asin and atan already work in fractional degrees, and sinTable is only read by acos. The header comment, though, says sin reduces any whole-degree angle. That becomes false, so I will reword it to cover fractional angles. The comment inside sin(double) about rounding and the cos comment about "the same rounding" also get rewritten to describe what happens now.

A test should pin four things. Whole-degree sin and cos must be bit-identical to today for a spread of angles: 0, 30, 90, 120, 180, 200, 270, 360, 400 and negatives such as -30 and -400. sin(30.4) ≈ 0.50603 and cos(60.4) ≈ 0.49394 should hold within a small tolerance. sin(asin(0.3)) should come back within 1e-12 of 0.3. Finally, sin(Integer.MIN_VALUE) should return -sin(52) rather than overflow the stack.

@@ -1,6 +1,6 @@
 /*
- * Degree-based trigonometry and small numeric helpers. sin reduces any whole-degree angle to the 0
- * to 90 range by symmetry and then calls StrictMathLocal, cos is sin shifted by 90, and asin and
+ * Degree-based trigonometry and small numeric helpers. sin reduces any angle, whole or fractional,
+ * to the 0 to 90 range by symmetry and then calls StrictMathLocal, cos is sin shifted by 90, and asin and
  * atan turn StrictMathLocal radian results into degrees. acos instead searches a 91-entry table
  * and interpolates linearly between neighbouring whole degrees.
  */
@@ -36,41 +36,42 @@
 
 	public static double sin(double angd)
 	{
-		// The angle is made a whole degree by Utils.round before the int overload runs.
-		int ang = Utils.round((float)angd);
-
-		return sin(ang);
-	}
-
-	public static double sin(int ang)
-	{
+		// The angle keeps its fractional part; only whole turns are removed before the symmetry
+		// steps, so sin(30.4) is taken at 30.4 degrees and not at 30.
 		double d;
 
-		if (ang < 0)
-			d = -sin(-ang);
+		if (angd < 0d)
+			d = -sin(-angd);
 		else
 		{
 			// Only angles above 360 are reduced; 360 itself goes on to the symmetry steps and ends
-			// at sin 0. For example, 200 gives -sin(20), 120 gives sin(60), and 270 gives -sin(90)
-			// = -1.
-			if (ang > 360) ang = ang % 360;
+			// at sin 0. For example, 200 gives -sin(20), 120 gives sin(60), 270 gives -sin(90)
+			// = -1, and 200.5 gives -sin(20.5).
+			if (angd > 360d) angd = angd % 360d;
 
-			if (ang > 180)
-				d = -sin(ang - 180);
-			else if (ang > 90)
-				d = sin(180 - ang);
+			if (angd > 180d)
+				d = -sin(angd - 180d);
+			else if (angd > 90d)
+				d = sin(180d - angd);
 			else
-				d = StrictMathLocal.sin(ang * 3.141592653589793 / 180d);
+				d = StrictMathLocal.sin(angd * 3.141592653589793 / 180d);
 		}
 
 		return d;
 	}
 
+	public static double sin(int ang)
+	{
+		// Whole degrees take the same path as any other angle; working in double also keeps
+		// Integer.MIN_VALUE from negating to itself.
+		return sin((double)ang);
+	}
+
 	public static double cos(double angd)
 	{
-		// cos d is computed as sin(d + 90) after the same rounding, so cos(180) becomes sin(270) =
-		// -1.
-		return sin(90d + Utils.round((float)angd));
+		// cos d is computed as sin(d + 90) without rounding, so cos(180) becomes sin(270) = -1 and
+		// cos(60.4) becomes sin(150.4) = sin(29.6).
+		return sin(90d + angd);
 	}
 
 	public static double asin(double sinVal)
